A car type's meaning, fixed or temporary, exists only as the bare numbers 1 and 2 and as text inside the grid column's format. Code holding a car type item has to know those numbers by heart, has no way to get the label key the grid uses, and must hand-sort a list into the two sorts of car. Let the item itself answer these questions, and let built-in car types be created by naming the sort instead of its number. The grid mapping, stored values, the item's existing properties and the existing constructors must keep working as they do.

The type field is a Short mapped to t.TYPE, and what its values mean is written down in exactly one functional place: the format of its grid column, "1=park_carType_type_fixedCar,2=park_carType_type_temporaryCar". That string serves the grid well, but Java code cannot ask it anything. Whoever holds an item and wants to know whether it stands for a fixed or a temporary car has to compare a number with 1 or 2 and trust their memory about which is which.

The seeding code shows the cost. It builds a built-in row with (short) 1, a name, (short) 0, true and "monthB". The first and third arguments are both shorts, one being the type and the other the status, and nothing at the call says so. If the two change places the code still compiles, and the row lands with type 0, a value the grid format does not list at all.

So I want the sort of car to be a real concept on the item. An enum nested in the item is the natural shape: there are two values, each belongs with one label key, and both facts are already tied together in the format string. I call it CarKind, with FIXED and TEMPORARY, each holding its stored number and its label key. The class already names this distinction in the comment on the type field, so the concept is not new, only its form.

The obvious alternative is to turn the type field itself into the enum. I reject that. The field is read from a column that holds numbers, the getter and setter deal in Short, and the service copies properties between the entity and this item, which probably relies on matching property types. Changing the field would ripple into all of that for no extra benefit. Keeping the Short and deriving the kind from it on demand leaves the stored form alone.

A second alternative is to publish two numeric constants and stop there. That removes the magic numbers but still leaves every caller to write the comparison, to handle null and to find the label key alone. I still need the constants, though, because an annotation argument must be a compile-time constant and an enum accessor is not one. They can stay private: the enum is what other code should see, and the constants exist so that the enum and the annotation draw on the same source.

With that in place the format can be assembled from the constants. A static final short initialised with a literal is a constant variable, and joining it to string constants gives another constant expression, so the annotation accepts it. The result is TYPE_FIXED_CAR, an equals sign, the fixed label, a comma, and the same for the temporary car, which comes to precisely the text that stands there today. The gain is that the label key handed to Java code and the one the grid shows cannot drift apart.

The lookup from number to kind needs care in two cases. The field is a boxed Short and is null on a fresh item, and the column could in principle hold a number the grid does not list. For both I return null instead of throwing. An item with no type is a legitimate thing here, since the API services pass an empty one as a query condition, and asking it for its kind should not blow up. Comparing the boxed value with a primitive short unboxes it, so the comparison is by value and not by reference.

Take two inputs. An item with type 2 today offers only the number 2. Afterwards carKind gives TEMPORARY and typeLabelKey gives "park_carType_type_temporaryCar", the same key the grid format pairs with 2. An item with type 3 offers 3 today, and afterwards still does, while carKind and typeLabelKey both give null. I prefer that to guessing a default, because a wrong sort of car could end up steering a charge.

Naming matters more than usual on this class. Items are returned through the API result messages, and whatever serialises them probably goes by getters. A method called getCarKind or isFixedCar would then appear as an extra property in those responses. The class already has a precedent for an unprefixed derived method in delShowConvertor, so I follow it with carKind and typeLabelKey and say why in a comment.

For lists I add groupByKind, a static method that returns a map with one list per kind. Both keys are always present, even when a list is empty, so a caller can read either without a null check. The order inside each list follows the input, which matters because the list arrives sorted by creation time. Given three items of types 2, 1 and 2, the FIXED list holds the second item and the TEMPORARY list holds the first and third. An item with no recognised kind goes into neither list; I state this in the comment because someone comparing sizes would otherwise be puzzled.

For creation I considered another constructor and decided against it. One more overload beside the five-argument one would again be a row of positional values, with name and code both strings and open to the same silent swap. A static method initialOf takes just the kind and the code, whose types differ, and sets initFlag to true. Name and status then follow through the setters, which return the item and label each value at the call.

The existing seeding call has an exact counterpart. The constructor with (short) 1, the name, (short) 0, true and "monthB" yields type 1, status 0, initFlag true and code monthB. Calling initialOf with CarKind.FIXED and "monthB", then setName and setStatus with the same name and (short) 0, fills the same five fields with the same values. In both cases delShowConvertor returns false, since the flag is true. The constructor keeps its body and its argument order, so moving the seeding over can be done separately, or not at all. Passing no kind to initialOf fails at once with a NullPointerException, which suits a method meant for constants written in code.

Serialization stays compatible. The new members are static constants, a nested enum and methods; no instance field appears, and serialVersionUID is still 1, so items written earlier can still be read. The stored numbers deserve a warning comment of their own, because they are saved data and renumbering them would quietly change what existing rows mean.

A test should read the format from the annotation on the type field and compare it with the present text in full, which guards the grid. It should check the kind and label key for types 1, 2, 3 and null, and the grouping for a mixed list, an empty list and a list with an unrecognised type, including order. Last, it should compare an item from initialOf with one from the five-argument constructor, field by field.

@@ -5,6 +5,8 @@
  * when the language is zh_CN. Edit and delete are offered per row behind park:carType permissions,
  * and the delete action names delShowConvertor, which reads initFlag. checked and
  * temporaryChargeFlg have no @Column and are handled here only through accessors and toString.
+ * CarKind gives the two type values names; carKind, typeLabelKey, groupByKind and initialOf build on
+ * it, while type itself stays the plain number that is stored.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -15,6 +17,11 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 车辆类型表
@@ -36,6 +43,54 @@
 
     // Fixed at 1; changing it stops earlier forms written with Java serialization from loading.
     private static final long serialVersionUID = 1L;
+
+    // Values stored in the TYPE column. They are saved data, so they must not be renumbered.
+    private static final short TYPE_FIXED_CAR = 1;
+    private static final short TYPE_TEMPORARY_CAR = 2;
+
+    // Label keys of the two values, shared by the grid format of type and by CarKind.
+    private static final String LABEL_FIXED_CAR = "park_carType_type_fixedCar";
+    private static final String LABEL_TEMPORARY_CAR = "park_carType_type_temporaryCar";
+
+    /**
+     * 车辆种类:固定车||临时车
+     */
+    public enum CarKind {
+        FIXED(TYPE_FIXED_CAR, LABEL_FIXED_CAR),
+        TEMPORARY(TYPE_TEMPORARY_CAR, LABEL_TEMPORARY_CAR);
+
+        private final short value;
+        private final String labelKey;
+
+        CarKind(short value, String labelKey) {
+            this.value = value;
+            this.labelKey = labelKey;
+        }
+
+        // The number stored in type for this kind.
+        public short value() {
+            return value;
+        }
+
+        // The i18n key the grid shows for this kind.
+        public String labelKey() {
+            return labelKey;
+        }
+
+        // Returns null when type is null or is a number that no kind uses.
+        public static CarKind of(Short type) {
+            if (type == null) {
+                return null;
+            }
+            for (CarKind kind : values()) {
+                if (type == kind.value) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 主键ID
      */
@@ -47,7 +102,8 @@
      * 车牌类型:固定车||临时车
      */
     @Column(name = "t.TYPE")
-    @GridColumn(label = "park_carType", sortNo = 1, width = "150", format = "1=park_carType_type_fixedCar,2=park_carType_type_temporaryCar")
+    @GridColumn(label = "park_carType", sortNo = 1, width = "150",
+            format = TYPE_FIXED_CAR + "=" + LABEL_FIXED_CAR + "," + TYPE_TEMPORARY_CAR + "=" + LABEL_TEMPORARY_CAR)
     private Short type;
 
     /**
@@ -112,6 +168,34 @@
     // false.
     public boolean delShowConvertor() {
         return initFlag == null ? true : !initFlag;
+    }
+
+    // The kind that type stands for, or null when type is null or unknown. Like typeLabelKey it has
+    // no get or is prefix, so that it does not become a bean property next to type.
+    public CarKind carKind() {
+        return CarKind.of(type);
+    }
+
+    // The label key the grid uses for type, or null when type is null or unknown.
+    public String typeLabelKey() {
+        CarKind kind = carKind();
+        return kind == null ? null : kind.labelKey();
+    }
+
+    // Splits items by kind and keeps their order within each list. Every kind has an entry, if need
+    // be an empty list; items whose type is null or unknown are in none of the lists.
+    public static Map<CarKind, List<ParkCarTypeItem>> groupByKind(List<ParkCarTypeItem> items) {
+        Map<CarKind, List<ParkCarTypeItem>> groups = new EnumMap<>(CarKind.class);
+        for (CarKind kind : CarKind.values()) {
+            groups.put(kind, new ArrayList<>());
+        }
+        for (ParkCarTypeItem item : items) {
+            CarKind kind = item.carKind();
+            if (kind != null) {
+                groups.get(kind).add(item);
+            }
+        }
+        return groups;
     }
 
     // Leaves every field null; BaseItem's no-argument constructor runs implicitly.
@@ -140,6 +224,13 @@
         this.initFlag = initFlag;
     }
 
+    // Starts a built-in car type: type comes from kind, which must not be null, and initFlag is true,
+    // so delShowConvertor returns false. Name, status and the rest are left to the chained setters,
+    // which name each value where the constructor above relies on its position.
+    public static ParkCarTypeItem initialOf(CarKind kind, String code) {
+        return new ParkCarTypeItem().setType(kind.value()).setCode(code).setInitFlag(true);
+    }
+
     public String getId() {
         return id;
     }
